The cart screen keeps its display rules in the wrong places. The success callback sets the empty layout from the server response but sets the item total from the adapter, and it repeats the visibility call in each branch. The pay button's intent building sits inside the click switch. This makes the screen's state harder to follow and to reuse, for example after the cart contents change.

I want the empty layout and the total to come from one source: what the adapter currently holds. I also want the click handler to only dispatch. Nothing the user sees should change.

Today onSuccess does two jobs at once. It decides what goes into the adapter, and it decides how the screen around the list looks. When MiscUtils.isNotEmpty(result) holds, it hides emptyLayout and calls adapter.addItems. Otherwise it calls adapter.clearItems and shows emptyLayout. After the branch, it reads the shop_cart_total_numbers string through AlaConfig.getContext() and writes it into totalUnitText, formatted with adapter.getCount(). So the visibility is decided from the response, while the total is decided from the adapter. Both describe the same thing, whether the cart has items, but they read different sources, and the visibility call appears once in each branch.

The onClick switch has the same problem on a smaller scale. The iv_back case is one call. The tv_go_pay case builds an Intent for OrderConfirmActivity, copies adapter.getCartItems() into a new ArrayList under EXTRA_DATA_LIST, and starts the activity, all inline in the case body. The switch is meant to route clicks, and the navigation logic buries that.

The simplification I want is to let the adapter be the single truth for the surrounding views. I will add one private method that refreshes the cart state. It reads adapter.getCount() once, sets emptyLayout to GONE when the count is positive and VISIBLE otherwise, and writes the formatted total with that same count. onSuccess then shrinks to its real job: add the items or clear the adapter, then call the refresh. The visibility call appears once, and the visibility and the number shown can no longer disagree.

An alternative is to keep driving visibility from result and only move the total into a helper. That keeps the split source of truth, which is the awkward part. Another option is to toggle emptyLayout inside the adapter. But the adapter does not own that view, and it is shared with the manager for other work, so pushing layout concerns into it would be a wider change. Deriving the state from adapter.getCount() inside the activity is the smallest step that removes the duplication.

For the click handler, the tv_go_pay case becomes a call to a private goToOrderConfirm method. That method holds the Intent creation, the copy into a new ArrayList, and startActivity, unchanged. The comment about the copy moves with the code. The iv_back case and the default branch stay as they are, so tv_total_price still reaches the default branch and does nothing, as the onClick javadoc says. I leave the @OnClick binding alone because changing which views are clickable is not part of this.

Two examples show the results stay the same. First, the adapter starts empty and onSuccess receives a list of two ShopCartEntity objects. Today emptyLayout becomes GONE, addItems runs, and totalUnitText shows the shop_cart_total_numbers format filled with 2. With the new lines, addItems runs, the refresh reads a count of 2, emptyLayout becomes GONE, and the text is filled with 2.

Second, onSuccess receives an empty list. Today clearItems runs, emptyLayout becomes VISIBLE, and the total is filled with 0. With the new lines, clearItems runs, the count is 0, emptyLayout becomes VISIBLE, and the text is filled with 0.

One edge case needs care. Equivalence in the non-empty branch relies on addItems actually putting at least one row into the adapter when given a non-empty list. That is almost certainly what it does, but it still has to be checked in ShopCartAdapter. If addItems filtered everything out, the new code would show the empty layout where the old code hid it. I think that would be the more honest display anyway. The other subtle point is ordering. The old non-empty branch hid the layout before adding items, and the new code hides it afterwards. Both happen on the main thread in the same callback, so nothing is drawn in between. The total keeps using String.format with the AlaConfig context string exactly as before, so locale handling does not shift. onFailure stays untouched and still leaves the list as it was.

The header comment describes onSuccess as filling the adapter or showing the empty layout and then refreshing the total. After this change that reads slightly wrong, so I will reword it to say the empty layout and total both follow the adapter's contents. Nothing outside the activity needs to change. The test that launches ShopCartActivity through AppDriver keeps working because no public or overridden member changes its signature.

A test should pin down both branches of onSuccess. Feeding a non-empty list should leave emptyLayout GONE and totalUnitText showing that list's size. Feeding an empty list should leave emptyLayout VISIBLE and the total at 0. Two successive non-empty responses are worth a case too. Because addItems appends, the total should show the adapter's combined count, which is what the old code showed as well. A click on tv_go_pay should start OrderConfirmActivity with EXTRA_DATA_LIST holding the adapter's items.

@@ -2,8 +2,9 @@
  * Shows the shopping cart list and sends its items on to order confirmation. initViews builds the
  * request manager and a list adapter that shares it. initData asks the manager for the cart with
  * an empty JSON body, and the answer comes back to this activity through onSuccess or onFailure as
- * the GetShopCartListUI callback. onSuccess fills the adapter or shows the empty layout, then
- * refreshes the item total. onClick finishes on iv_back and opens OrderConfirmActivity with the
+ * the GetShopCartListUI callback. onSuccess fills or clears the adapter, and the empty layout and
+ * the item total are then both derived from what the adapter currently holds. onClick finishes on
+ * iv_back and opens OrderConfirmActivity with the
  * adapter's items on tv_go_pay.
  */
 package com.telvelia.mall.activity;
@@ -97,10 +98,7 @@
                 finish();
                 break;
             case R.id.tv_go_pay:
-                Intent intent = new Intent(this, OrderConfirmActivity.class);
-                // The items are copied into a new ArrayList before they go into the intent.
-                intent.putExtra(OrderConfirmActivity.EXTRA_DATA_LIST, new ArrayList<>(adapter.getCartItems()));
-                startActivity(intent);
+                goToOrderConfirm();
                 break;
             default:
                 break;
@@ -111,15 +109,11 @@
     public void onSuccess(List<ShopCartEntity> result) {
         //更新适配器中得数据
         if (MiscUtils.isNotEmpty(result)) {
-            emptyLayout.setVisibility(View.GONE);
             adapter.addItems(result);
         } else {
             adapter.clearItems();
-            emptyLayout.setVisibility(View.VISIBLE);
         }
-        //更新商品总数
-        String format = AlaConfig.getContext().getString(R.string.shop_cart_total_numbers);
-        totalUnitText.setText(String.format(format, adapter.getCount()));
+        refreshCartState();
     }
 
     @Override
@@ -127,4 +121,26 @@
         // A failure only shows the exception message, and the list keeps whatever it already held.
         UIUtils.showToast(e.getMessage());
     }
+
+    /**
+     * 根据适配器当前的数据刷新空布局和商品总数
+     */
+    private void refreshCartState() {
+        int count = adapter.getCount();
+        //没有商品时显示空布局
+        emptyLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        //更新商品总数
+        String format = AlaConfig.getContext().getString(R.string.shop_cart_total_numbers);
+        totalUnitText.setText(String.format(format, count));
+    }
+
+    /**
+     * 把购物车中的商品交给确认订单界面
+     */
+    private void goToOrderConfirm() {
+        Intent intent = new Intent(this, OrderConfirmActivity.class);
+        // The items are copied into a new ArrayList before they go into the intent.
+        intent.putExtra(OrderConfirmActivity.EXTRA_DATA_LIST, new ArrayList<>(adapter.getCartItems()));
+        startActivity(intent);
+    }
 }
